The pay password dialog only submits when the user taps confirm after filling all six cells. Nothing tells the user that confirm does nothing until the grid is full: a tap with five digits is silently swallowed and the button looks the same as when it works. Payment screens often want the password to go through as soon as the sixth digit is typed. The confirm control should look enabled only when the entry is complete. Callers should be able to opt into submitting on the sixth digit through the Builder. Existing callers must behave exactly as today.

Today the confirm branch of onViewClick reads the grid with mGPVCode.getPassWord() and does something only when the length is exactly 6. In that case it dismisses the dialog and calls onPasswordEntered. Any shorter entry falls through with no effect, so the dialog stays open. That part is deliberate and documented, and I keep it. The problem is around it. The confirm view mTVConfirm is never touched after binding, so it looks tappable from the moment the dialog opens. Nothing reacts to typing, so the user always needs that extra tap after the sixth digit.

The grid library already reports changes. GridPasswordView.OnPasswordChangedListener has onTextChanged for every change and onInputFinish once all cells are filled. I hook that listener in the constructor, right after ButterKnife.bind and the title. In onTextChanged I set mTVConfirm enabled exactly when the length equals the full length. In onInputFinish I submit the password, but only when auto-submit was asked for. Before any typing I disable mTVConfirm so the first state is right. Both fields are bound by the generated binding class before this point, which calls back into onViewClick, so they are probably never null here.

To avoid spreading the literal 6 across three spots, I introduce a PASSWORD_LENGTH constant. I also move the acceptance rule into a private submit method that both paths use. The confirm branch of onViewClick becomes a single call to submit with the grid's text. The comment about short entries moves to submit's javadoc and still holds: a password whose length differs from PASSWORD_LENGTH returns without dismissing and without calling the listener. The order inside submit stays dismiss first, then the listener call. The header comment promises the dialog is dismissed before either callback, and that holds for the auto-submit path too.

I keep the length check even though a disabled view normally gets no click. onViewClick is package-visible and is called directly from the binding. A disabled-state check alone would make correctness depend on the view framework, and the check costs nothing. It also protects against a grid configured with a length other than six in the layout. In that case onInputFinish would hand over a password of the wrong length, and submit would ignore it rather than pass a short or long password to a payment flow.

Auto-submit needs a way to be requested. I could change PasswordVerifyListener to let the listener decide, but that interface is implemented by PayPasswordCallback and by an anonymous class on the goods detail page. New abstract methods there would break both. A Builder switch fits the existing shape better. The Builder already carries cancelable, title and listener, and DialogUtils builds the dialog through it. So I add an autoSubmit field to the Builder with a setter, and build passes it to a new four-argument constructor.

The three-argument constructor stays with the same signature and delegates with autoSubmit false. Anyone constructing the dialog directly gets today's confirm-tap behaviour, and the Builder default is also false. So DialogUtils and the payment callback see the same sequence of callbacks as before. The only difference they would notice is that the confirm control now starts disabled and becomes enabled when the grid fills. Whether that shows visually depends on the layout's state colours, which still has to be checked. Functionally it matches the current rule that short confirms do nothing.

Making auto-submit always on is the other tempting choice, and I reject it. It would change behaviour for every existing flow without anyone asking. Some screens probably want the user to look at the amount in the title before committing. Keeping it opt-in leaves that decision with each caller.

Two examples. A user types 1, 2, 3, 4, 5 and taps confirm. Under the current lines getPassWord returns "12345", the length check fails, and nothing happens while the control looked active. Under the new lines each onTextChanged call leaves mTVConfirm disabled because the length is below PASSWORD_LENGTH. The tap is ignored by the view, and even a direct onViewClick call reaches submit and returns early. Second example: the user types "123456". Without auto-submit, onTextChanged enables confirm, and the tap dismisses the dialog and delivers "123456", exactly as today. With auto-submit set through the Builder, onInputFinish fires with "123456", submit dismisses the dialog and calls onPasswordEntered("123456") with no tap.

Edge cases: deleting a digit after the grid was full fires onTextChanged with five characters and disables confirm again. A later sixth digit re-enables it and, in auto-submit mode, submits again through onInputFinish. After an auto-submit the dialog is already dismissed, so a confirm tap cannot follow in practice. onForgotPassword and the close view are untouched: forgot still dismisses and notifies, and close still dismisses silently. The Builder's cancelable default and its comment are also unchanged. The header comment says the dialog routes three clicks and that short confirms are ignored. Both stay true, but it now has to mention that confirm stays disabled until the grid is full and that auto-submit exists, so I extend it.

For tests, a Robolectric case should open the dialog through the Builder and check that mTVConfirm starts disabled. Entering five digits should keep it disabled, and the sixth should enable it. Without auto-submit, filling the grid alone must not call the listener, and it must be called with the full string only after onViewClick on the confirm id. With auto-submit, filling the grid must dismiss the dialog and deliver the password exactly once. A direct confirm click with a short entry must leave the dialog showing.

The existing assertion on the goods detail test only checks the dialog class, so it is unaffected. The binding class keeps calling onViewClick with the same field names, so nothing generated needs to change.

@@ -3,7 +3,9 @@
  * through onViewClick: confirm, forgot and close. The listener is given at construction, usually
  * through the Builder. It receives either the entered password or the forgot request, and in both
  * cases the dialog is dismissed before the call. A confirm with fewer than six characters is
- * ignored, which leaves the dialog open for more input.
+ * ignored, which leaves the dialog open for more input; the confirm view also stays disabled
+ * until all six cells are filled. When auto-submit is switched on through the Builder, filling
+ * the sixth cell submits the password as if confirm had been tapped.
  */
 package com.market.bee.widget.dialog;
 
@@ -27,13 +29,37 @@
     GridPasswordView mGPVCode;
     TextView mTVConfirm;
     private PasswordVerifyListener listener;
+    /**
+     * When true, filling the last cell submits the password without a tap on confirm.
+     */
+    private final boolean autoSubmit;
+
+    private static final int PASSWORD_LENGTH = 6;
 
     public PayPasswordVerifyDialog(@NonNull Context context, String title, PasswordVerifyListener listener) {
+        this(context, title, listener, false);
+    }
+
+    public PayPasswordVerifyDialog(@NonNull Context context, String title, PasswordVerifyListener listener,
+                                   boolean autoSubmit) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_pay_pwd_verify);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title_pay_pwd_verify)).setText(title);
         this.listener = listener;
+        this.autoSubmit = autoSubmit;
+        mTVConfirm.setEnabled(false);
+        mGPVCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                mTVConfirm.setEnabled(psw.length() == PASSWORD_LENGTH);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (PayPasswordVerifyDialog.this.autoSubmit) submit(psw);
+            }
+        });
     }
 
     /**
@@ -42,13 +68,7 @@
     void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm_pay_pwd_verify) {
-            String password = mGPVCode.getPassWord();
-            // Only a full six-character entry is accepted; a shorter one returns without closing
-            // the dialog or calling the listener.
-            if (password.length() == 6) {
-                dismiss();
-                if (listener != null) listener.onPasswordEntered(password);
-            }
+            submit(mGPVCode.getPassWord());
         } else if (id == R.id.tv_forget_pay_pwd_verify) {
             dismiss();
             if (listener != null) listener.onForgotPassword();
@@ -56,6 +76,16 @@
             // Closing the dialog this way reports nothing to the listener.
             dismiss();
         }
+    }
+
+    /**
+     * Hands a complete password to the listener. Only a full six-character entry is accepted;
+     * a shorter one returns without closing the dialog or calling the listener.
+     */
+    private void submit(String password) {
+        if (password.length() != PASSWORD_LENGTH) return;
+        dismiss();
+        if (listener != null) listener.onPasswordEntered(password);
     }
 
     public interface PasswordVerifyListener {
@@ -73,6 +103,10 @@
         private boolean cancelable;
         private String title;
         private PasswordVerifyListener listener;
+        /**
+         * Defaults to false, so unless it is set the password is only submitted by a tap on confirm.
+         */
+        private boolean autoSubmit;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,8 +127,13 @@
             return this;
         }
 
+        public Builder setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+            return this;
+        }
+
         public PayPasswordVerifyDialog build() {
-            PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(context, title, listener);
+            PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(context, title, listener, autoSubmit);
             dialog.setCancelable(cancelable);
             return dialog;
         }
